Finding the customization for the loaded MCU derivative does more work than the answer needs. For one vendor, every derivative set is searched even when the answer is already settled. For the others, the definition reference is read from the model again for each candidate, and the candidate list is fetched repeatedly. The lookup runs whenever the MCU tab asks for its nodes, so this waste sits on the path to the display. The lookup should stop as soon as the result is certain and read its input once. Every derivative must still get the customization it gets today, including the fallback.

The lookup has two routes, and both do avoidable work. One takes the derivative UUID from the project user settings and tests it against a fixed group of sets. The other takes the MCU definition reference and asks each registered customization whether it is relevant. The tab returns the result of getNodeList directly, and that probably runs the lookup each time the tab builds its input, so both routes deserve to be lean.

In the user settings route, findCustomizationFromUserSettings keeps a local customizationToLoad and walks a series of independent if statements. Nothing ends the walk early. The comment says that later matches override earlier ones, so a match can never be trusted until the last test has run. That is the cause of the cost: the precedence is expressed by overwriting, and overwriting forces the method to visit every set.

The precedence itself is simple to read from those lines. The set tested last wins over everything, the one before it wins over all but the last, and so on back to the first. If I ask the sets in exactly the opposite order and return on the first hit, I get the same winner by construction. No claim about the sets being disjoint is needed, which matters because I have not checked their contents.

Take a UUID that is only in rh850d1lm, the set tested last today. The present lines make eight contains calls, seven of which fail, before the one that decides. With the order turned round, the first contains call succeeds and the method returns at once. Both ways end in the D1x customization, but one call does the work of eight.

A UUID that is only in rh850f1l sits in the middle. Today the short-circuit in the F1x condition spares the rh850f1h test, so seven sets are searched. In the new order the three sets with higher precedence are searched first and the fourth call matches, so four calls are enough. The shared F1x condition keeps its form, since both of its sets lead to the same customization.

Not every input gains. A UUID that is only in v850fx4h now matches on the eighth call, and a UUID in no set still needs eight failing calls before null comes back. Those cases cost what they cost today, never more. I accept that, because the only order that preserves the present precedence puts that set at the end, and correctness for overlapping sets comes before a faster answer for one family.

Overlap is the case where a careless version goes wrong. Suppose a UUID is in both v850px4 and rh850d1lm. The present code first assigns the Px4 customization and later replaces it with the D1x one. Simply adding returns in the present order would yield Px4, which changes the result. Asking in reverse order yields D1x. The comment above the tests has to state this rule, since the old wording about overriding would no longer be true.

One small side effect goes away with the overwriting. Today an overlapping UUID fetches the customization of the losing set as well as that of the winner. Afterwards only the winner's getCustomization is called. If that getter creates its object on first use, which is probable, the loser is simply not created at that point. I do not see how anyone could depend on it being created by accident here.

The other route wastes its effort differently. findCustomizationForContainer already stops at the first match, but each pass goes back to the model through containerMcu.getDefinitionRef().getValue(), although the reference cannot sensibly change between two candidates. It also calls getAllCustomizations in the null check, in the loop condition and in the body. The list is only built once, so those calls are cheap, but they are still noise inside a loop.

As an example, let the matching customization be the seventh in the list. The present loop reads the reference seven times, on top of the read into definitionRefString that the caller has already done, and it calls getAllCustomizations fifteen times: once in the guard and twice in each pass. With the string handed in and one walk over the list, there is one read in the caller and one getAllCustomizations call. The seven isRelevantNode calls remain, because those are the actual question.

Passing the string rather than the container also makes the guards in that method pointless. The caller only gets there after checking that the holder is neither null nor removed, and it has already read the reference by then. The list is created before it is returned, so its null check guards nothing. I rename the private method to findCustomizationForDefinition because it no longer sees a container, and the comment on list order that mentions the old name has to follow.

The tempting alternative is to return loadedCustomization whenever it is already set and skip the lookup until reset. I decide against it. The derivative lives in the user settings and could change while the cached value stays, and a caller could pass a different holder. Today a valid holder always triggers a fresh lookup, and skipping it could leave the tab with a stale customization. Making the lookup itself cheaper carries no such risk.

I also considered a map from UUID to customization built up front. It would give one probe per lookup, but it would have to copy every set, fix the precedence while filling, and fetch all the customizations early, perhaps without ever needing them. For eight sets that is more machinery than the gain justifies. For the same reason I leave the repeated getUUID calls alone: it is probably a plain accessor, and with early returns it is called less often anyway.

A test should pin down the results rather than the speed. For each set, one UUID from it should lead to the customization it leads to now, and a UUID in none of them, like missing settings or a missing UUID, should lead to the pure GCE fallback. If any UUID occurs in two sets, that one is the most valuable case. For the definition route, a reference accepted by two customizations should give the earlier one in the list, and one accepted by none should give the fallback.

@@ -60,7 +60,7 @@
      */
     public static List<GCECustomization> getAllCustomizations() {
         // The list is built on the first call and the same instance is returned afterwards. Order
-        // matters, because findCustomizationForContainer returns the first entry that matches.
+        // matters, because findCustomizationForDefinition returns the first entry that matches.
         if (allCustomizations == null) {
             allCustomizations = new ArrayList<>();
             allCustomizations.add(McuGceCustomizationMpc5643L.getCustomization());
@@ -125,7 +125,9 @@
         // MIContainer, or the cast fails.
         if (definitionHolder != null && ! definitionHolder.mdfIsRemoved()) {
             final MIContainer container = (MIContainer)definitionHolder;
-            String definitionRefString = container.getDefinitionRef().getValue();
+            // The reference is read from the model once. The vendor check and the matching of the
+            // customizations both work on this string.
+            final String definitionRefString = container.getDefinitionRef().getValue();
 
             // the first segment of the definition reference names the vendor
             int synIdx = definitionRefString.indexOf('/', 1);
@@ -137,7 +139,7 @@
                 loadedCustomization = findCustomizationFromUserSettings(ctx);
             } else {
                 // try to find a derivative specific customization by the MCU definition string
-                loadedCustomization = findCustomizationForContainer(container);
+                loadedCustomization = findCustomizationForDefinition(definitionRefString);
             }
         }
         // fallback if no specific derivative is found -> use a default customization
@@ -206,35 +208,24 @@
 
     /**
      * Returns the first customization, in registration order, whose isRelevantNode accepts the
-     * container's definition reference string. It returns null when none matches or when the
-     * container is null or removed.
-     */
-    private static GCECustomization findCustomizationForContainer(
-            MIContainer containerMcu) {
-        if ((containerMcu != null) && !containerMcu.mdfIsRemoved() && getAllCustomizations() != null) {
-            // getAllCustomizations() is called on each pass. After the first call this is cheap,
-            // because the list is cached.
-            for (int index = 0; index < getAllCustomizations().size(); index++) {
-                final GCECustomization customization = getAllCustomizations().get(index);
-                if (customization.isRelevantNode(containerMcu.getDefinitionRef().getValue())) {
-                    return customization;
-                }
-            }
-            // A null result here makes the caller use the pure GCE fallback.
-            return null;
-        }
+     * given definition reference string. It returns null when none matches.
+     */
+    private static GCECustomization findCustomizationForDefinition(final String definitionRefString) {
+        for (final GCECustomization customization : getAllCustomizations()) {
+            if (customization.isRelevantNode(definitionRefString)) {
+                return customization;
+            }
+        }
+        // A null result here makes the caller use the pure GCE fallback.
         return null;
     }
 
     /**
      * Maps the MCU derivative UUID from the project user settings to a Renesas customization. It
      * returns null when the context, the settings, the derivative info or its UUID is missing, or
-     * when no set contains the UUID.
+     * when no set contains the UUID. The search ends at the first set that contains the UUID.
      */
     private static GCECustomization findCustomizationFromUserSettings(IGUIServiceContext ctx) {
-        // specify fallback
-        GCECustomization customizationToLoad = null;
-        // find
         if (ctx != null) {
             final IProjectUserSettings userSettings = ctx.getService(IProjectUserSettings.class);
             if (userSettings != null) {
@@ -243,45 +234,44 @@
                 final DerivativeInfo derivativeInfo = userSettings.getDerivative(EModuleConfigurationIdentifier.MCU.toString());
                 // check for local project settings
                 if (derivativeInfo != null && derivativeInfo.getUUID() != null) {
-                    // later matches override earlier ones
-                    if (Derivatives.v850fx4h.contains(derivativeInfo.getUUID())) {
-                        customizationToLoad = McuGceCustomizationV850Fx4H.getCustomization();
-                    }
-
-                    if (Derivatives.v850fx4l.contains(derivativeInfo.getUUID())) {
-                        customizationToLoad = McuGceCustomizationV850Fx4L.getCustomization();
-                    }
-                    if (Derivatives.v850px4.contains(derivativeInfo.getUUID())) {
-                        customizationToLoad = McuGceCustomizationV850Px4.getCustomization();
+                    // The sets are asked in order of precedence. A UUID that is in more than one
+                    // set gets the customization of the first one below, so the order matters.
+                    if (Derivatives.rh850d1lm.contains(derivativeInfo.getUUID())) {
+                        return McuGceCustomizationRh850D1x.getCustomization();
+                    }
+
+                    // P1M and P1C sets lead to different customizations. getNodeList uses this
+                    // difference to drop the mode-settings node for P1x only.
+                    if (Derivatives.rh850p1c.contains(derivativeInfo.getUUID())) {
+                        return McuGceCustomizationRh850P1xC.getCustomization();
+                    }
+
+                    if (Derivatives.rh850p1m.contains(derivativeInfo.getUUID())) {
+                        return McuGceCustomizationRh850P1x.getCustomization();
                     }
 
                     // Both the F1L and F1H sets map to the single F1x customization.
                     if (Derivatives.rh850f1l.contains(derivativeInfo.getUUID())
                             || Derivatives.rh850f1h.contains(derivativeInfo.getUUID())) {
-                        customizationToLoad = McuGceCustomizationRh850F1x.getCustomization();
-                    }
-
-                    // P1M and P1C sets lead to different customizations. getNodeList uses this
-                    // difference to drop the mode-settings node for P1x only.
-                    if (Derivatives.rh850p1m.contains(derivativeInfo.getUUID())) {
-                        customizationToLoad = McuGceCustomizationRh850P1x.getCustomization();
-                    }
-
-                    if (Derivatives.rh850p1c.contains(derivativeInfo.getUUID())) {
-                        customizationToLoad = McuGceCustomizationRh850P1xC.getCustomization();
-                    }
-
-
-                    // This is the last check, so a UUID in this set wins over any earlier match.
-                    if (Derivatives.rh850d1lm.contains(derivativeInfo.getUUID())) {
-                        customizationToLoad = McuGceCustomizationRh850D1x.getCustomization();
-                    }
-
+                        return McuGceCustomizationRh850F1x.getCustomization();
+                    }
+
+                    if (Derivatives.v850px4.contains(derivativeInfo.getUUID())) {
+                        return McuGceCustomizationV850Px4.getCustomization();
+                    }
+
+                    if (Derivatives.v850fx4l.contains(derivativeInfo.getUUID())) {
+                        return McuGceCustomizationV850Fx4L.getCustomization();
+                    }
+
+                    if (Derivatives.v850fx4h.contains(derivativeInfo.getUUID())) {
+                        return McuGceCustomizationV850Fx4H.getCustomization();
+                    }
                 }
             }
         }
         // Null here means the caller falls back to pure GCE.
-        return customizationToLoad;
+        return null;
     }
 
     /**
